Storing an attachment takes several separate statements today. The caller creates the file row, then splits the content into pieces of the right size and writes each piece with its own offset. Nothing makes these steps atomic. If reading the content fails, or the caller stops part way, a file row is left with only some of its chunks, and it streams back as a corrupt file.

We want a single `store` call on the DAO that takes the attachment metadata and an input stream. It should save the whole file or nothing. It must also reject content whose length differs from the declared size.

Today the write path is two primitives. `create` inserts a FILES row with the name, size, MIME type and the `CHUNK_SIZE` constant, then returns the generated id through `returning().fetchOne().component1()`. `writeChunk` inserts one FILE_CHUNKS row with the resource id, start offset and data. The header comment describes the protocol: call create first, then writeChunk for each piece. Each of these calls runs on the plain `context`, so each statement commits on its own.

This causes two problems, and both come from the file's own job. First, the work of cutting content into chunks is pushed onto every writer. The writer has to know that chunks must be exactly `CHUNK_SIZE` long except the last one. It has to compute start offsets as running byte counts. It also has to keep these matched to the `CHUNK_SIZE` value that create stores in the row. `getFile` later hands `file.getFileSize()` and `file.getChunkSize()` to `ChunksInputStream` and orders chunks by START_OFFSET. So a writer that chunks differently from the stored chunk size probably produces a stream that does not read back correctly. Second, nothing ties the row and its chunks together. The delete path already handles this with care: it removes files and chunks inside `context.transaction`, and its comment says this is so that no files are left without their chunks. The write path has no such protection. If the content source throws after the second chunk, the FILES row stays committed with a declared size it does not have.

I want one entry point that owns the whole write. It takes the `EmailAttachment` metadata and an `InputStream` with the content. It creates the row, reads the stream in pieces of `CHUNK_SIZE`, writes each piece at the correct offset, and checks that the total matches the declared size. All of this runs in one transaction. It returns the new id, just as `create` does. Since users have to call it, I name it `store`. `FilesDao` probably needs to declare it too, so that code holding the DAO by its interface can reach it. That is a separate step in the interface file. In this file it is a public method on the implementation.

The transaction pattern is already in the file: `context.transaction(configuration -> ...)` with `DSL.using(configuration)` and an `AtomicInteger` to carry a value out of the lambda. `delete` does exactly this, so `store` follows the same shape. A `fileId` holder receives the id and is read after the transaction returns. Because the statements must run on the transactional context and not on `context`, I move the bodies of `create` and `writeChunk` into two private static helpers, `insertFile` and `insertChunk`, which take a `DSLContext`. `create` and `writeChunk` become one-line delegations with `context`, so their SQL, their return value and their behaviour stay exactly as they are. `store` calls the same helpers with `txContext`. This way the column list and the RETURNING trick live in one place, and `store` cannot drift from `create`.

I considered having `store` call `create` and `writeChunk` directly, wrapped in a transaction. That does not work: both use the instance `context`, which is not the transaction's connection, so their statements would commit outside the transaction and a rollback would not undo them. Building a second `FilesDaoImpl` over `txContext` would work, but it is roundabout when static helpers say the same thing plainly.

Reading the stream needs care. A single `InputStream.read` may return fewer bytes than asked for even when more data follows. If I used its result directly as a chunk, I could write short chunks in the middle of a file, and the offsets would no longer fit the fixed stride that the stored chunk size implies. So a private `readFully` keeps reading into the buffer until the buffer is full or `read` returns a negative value. It returns the number of bytes it collected, which is 0 only at the end of the stream. Each loop in `store` therefore yields either a full `CHUNK_SIZE` piece or the final short piece. The data for each chunk is `Arrays.copyOf(buffer, read)`, so a `FileChunk` never shares the reused buffer.

Error handling shapes the exceptions. jOOQ's transaction rolls back on any throwable. It rethrows runtime exceptions unchanged but wraps checked ones in its own data access exception. An `IOException` from the stream would therefore come out disguised as a database error. `readFully` catches `IOException` and throws `UncheckedIOException`, which passes through the transaction as itself after the rollback. The size checks throw `IllegalArgumentException`, which also passes through unchanged. In both cases the row inserted at the start of the lambda is rolled back, and no chunks remain.

The size check has two sides. If a piece would push the running total past `file.getFileSize()`, I throw before inserting that piece. This also catches content that is one byte too long, because the piece holding that extra byte pushes the running total past the declared size. After the loop ends, a total below the declared size means the content was short, and I throw as well. The messages use the file name rather than the id, because the id belongs to a row that is about to disappear.

Take an attachment declared at 600000 bytes with a stream of 600000 bytes. Today the caller would have to produce three writeChunk calls on their own. With `store`, the loop writes chunks at offsets 0 and 261120 with 261120 bytes each, then one at 522240 with 77760 bytes. The total equals 600000, the transaction commits, and the new id is returned. The chunk size saved in the row is 261120, which matches the stride of the offsets. Now take the same metadata with a stream that ends after 500000 bytes. The loop writes offset 0 with 261120 bytes and offset 261120 with 238880 bytes, then finds 500000 instead of 600000 and throws `IllegalArgumentException`. The FILES row and both chunks are rolled back. Under the current two-step protocol, a caller in that situation would already have committed the row and both chunks.

An empty attachment with a declared size of 0 and an empty stream also works. The first `readFully` returns 0, so no chunk is written. The total of 0 equals the declared size, and the row commits with no chunks. That is consistent with what `create` alone produces for such a file today. A stream with content but a declared size of 0 fails on the first piece with the "longer" message.

`store` does not close the stream. The caller opened it and may want to do more with it, so the javadoc says so. Offsets are passed as `(int) written`, matching how `getChunk` takes the offset as an int. The loop holds one `CHUNK_SIZE` buffer plus one copy per chunk, so memory stays bounded no matter how large the file is. The cost is that the whole upload becomes one transaction. That is the point, and it is comparable to what `delete` already does on the removal side.

Beyond the new method, the header comment has to describe both ways of writing. The javadoc on `CHUNK_SIZE` says that `create` saves it with each file row, so it must mention `store` as well, and mention that `store` also cuts content into pieces of that size. `create`'s comment about returning the first column moves with its body into `insertFile`, where it stays true.

Tests should pin several things. A content length that is an exact multiple of `CHUNK_SIZE` produces no empty trailing chunk. A length one byte over a multiple produces a final one-byte chunk at the right offset. A stream that returns short reads still yields full-size chunks. A stream that is short or long leaves neither a FILES row nor any FILE_CHUNKS rows, and raises `IllegalArgumentException`. A stream whose `read` throws `IOException` surfaces as `UncheckedIOException` with nothing stored. After a successful `store`, `getFile` streams back bytes identical to the input. `create` and `writeChunk` still behave as before.

@@ -1,15 +1,19 @@
 /*
  * Stores email attachments as one metadata row in FILES plus data rows in FILE_CHUNKS keyed by
- * file id and start offset. A writer calls create first to get the file id, then writeChunk for
- * each piece. Reads fetch metadata by id, a single chunk by exact offset, or the whole content as
+ * file id and start offset. A writer either calls store with the whole content, which creates the
+ * row and all of its chunks in one transaction, or calls create first to get the file id, then
+ * writeChunk for each piece. Reads fetch metadata by id, a single chunk by exact offset, or the whole content as
  * a stream that joins chunks in offset order. delete removes metadata and chunks together in one
  * transaction.
  */
 package org.cyberix.softwlc.notification.database.jooq.impl;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,8 +36,9 @@
 
 public class FilesDaoImpl implements FilesDao {
     /**
-     * Equals 255 * 1024 bytes. create saves it with each file row, and getFile reads the chunk
-     * size back from the file, so files keep the size they were written with.
+     * Equals 255 * 1024 bytes. create and store save it with each file row, store also cuts the
+     * content into pieces of this size, and getFile reads the chunk size back from the file, so
+     * files keep the size they were written with.
      */
     public static final int CHUNK_SIZE = 261120;
     private static final Files FILES = Files.FILES;
@@ -66,25 +71,48 @@
 
     @Override
     public void writeChunk(@NotNull FileChunk chunk) {
-        context.insertInto(CHUNKS)
-                .set(CHUNKS.RESOURCE_ID, chunk.getFileId())
-                .set(CHUNKS.START_OFFSET, chunk.getStartOffset())
-                .set(CHUNKS.DATA, chunk.getData())
-                .execute();
+        insertChunk(context, chunk);
     }
 
     @Override
     public int create(@NotNull EmailAttachment file) {
-        // Returns the first column of the inserted row read back by RETURNING; callers use it as
-        // the file id for writeChunk.
-        return context.insertInto(FILES)
-                .set(FILES.FILE_NAME, file.getFileName())
-                .set(FILES.SIZE, file.getFileSize())
-                .set(FILES.CHUNK_SIZE, CHUNK_SIZE)
-                .set(FILES.MIME_TYPE, file.getType())
-                .returning()
-                .fetchOne()
-                .component1();
+        return insertFile(context, file);
+    }
+
+    /**
+     * Creates the file row and writes all of its chunks from content in one transaction, so a
+     * failure part way leaves neither the row nor any of its chunks behind. content must hold
+     * exactly file.getFileSize() bytes; it is read in pieces of CHUNK_SIZE and is not closed.
+     *
+     * @return the id of the new file
+     * @throws UncheckedIOException if reading content fails
+     * @throws IllegalArgumentException if content is shorter or longer than the declared size
+     */
+    public int store(@NotNull EmailAttachment file, @NotNull InputStream content) {
+        // The lambda cannot assign a local variable, so the id goes through a holder.
+        AtomicInteger fileId = new AtomicInteger();
+        context.transaction(configuration -> {
+            DSLContext txContext = DSL.using(configuration);
+            int id = insertFile(txContext, file);
+            long expected = file.getFileSize();
+            long written = 0;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int read;
+            while ((read = readFully(content, buffer)) > 0) {
+                if (written + read > expected) {
+                    throw new IllegalArgumentException("Content of file " + file.getFileName()
+                            + " is longer than its declared size of " + expected + " bytes");
+                }
+                insertChunk(txContext, new FileChunk(id, (int) written, Arrays.copyOf(buffer, read)));
+                written += read;
+            }
+            if (written != expected) {
+                throw new IllegalArgumentException("Content of file " + file.getFileName() + " has "
+                        + written + " bytes, but its declared size is " + expected + " bytes");
+            }
+            fileId.set(id);
+        });
+        return fileId.get();
     }
 
     @Override
@@ -162,4 +190,46 @@
     private static FileChunk mapRecord(FileChunksRecord record) {
         return new FileChunk(record.getResourceId(), record.getStartOffset(), record.getData());
     }
+
+    private static int insertFile(DSLContext ctx, EmailAttachment file) {
+        // Returns the first column of the inserted row read back by RETURNING; callers use it as
+        // the file id for writeChunk.
+        return ctx.insertInto(FILES)
+                .set(FILES.FILE_NAME, file.getFileName())
+                .set(FILES.SIZE, file.getFileSize())
+                .set(FILES.CHUNK_SIZE, CHUNK_SIZE)
+                .set(FILES.MIME_TYPE, file.getType())
+                .returning()
+                .fetchOne()
+                .component1();
+    }
+
+    private static void insertChunk(DSLContext ctx, FileChunk chunk) {
+        ctx.insertInto(CHUNKS)
+                .set(CHUNKS.RESOURCE_ID, chunk.getFileId())
+                .set(CHUNKS.START_OFFSET, chunk.getStartOffset())
+                .set(CHUNKS.DATA, chunk.getData())
+                .execute();
+    }
+
+    /**
+     * Reads until buffer is full or content ends, since a single read may return fewer bytes.
+     * Returns the number of bytes read, which is 0 only at the end of content. An IOException is
+     * rethrown unchecked so that it leaves a transaction as itself.
+     */
+    private static int readFully(InputStream content, byte[] buffer) {
+        int total = 0;
+        try {
+            while (total < buffer.length) {
+                int read = content.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return total;
+    }
 }
